When a person's master card is lost and a replacement master card has been issued, reverting the lost card leaves the person with two valid master cards. Every way of making a lost card valid again has this problem: the batch revert, the state update by card number, and saving a lost card back as valid. A person should never gain a second valid master card this way. The card should still become valid, but as a deputy card if another valid master exists. If there is none, it stays the master. Losing cards and issuing new ones should work as before.

The class comment says that a person holds at most one master card, type 0, and any number of deputy cards, type 1. The write paths that bring a lost card back do not hold to that. In batchOperateCard each row only gets card.setCardState(cardState) before it is saved and recorded. updateCardState does the same to every row it finds by number. Neither looks at the card type, nor at what other cards the person has by now.

The type matters because losing a card changes its state and nothing else, so a lost master card still carries type 0. That does no harm while it is lost. In the meantime the person probably receives a replacement, which becomes the new master. When the old card turns up and is reverted, its state goes back to 1, its type is still 0, and two rows now claim to be the valid master. Any code that asks for the master card of that person then probably gets whichever row comes first.

Take a person with card A in state 3 and type 0, and card B in state 1 and type 0. Reverting A today leaves A in state 1 and type 0 beside B, which makes two masters. With the new lines A ends in state 1 and type 1, and B is untouched. If B does not exist, or is itself lost, A comes back in state 1 and type 0, which is what happens today and is right.

I make the returning card the one that gives way. The other choice is to demote the card that is currently master, but that one was put in place deliberately, and an operator who reverts an old card is not asking to replace it. Refusing the revert with a warning is also possible. It would fail a whole batch because of one row, though, and the operator would have to sort out types before he could make a good card valid again. Coming back as a deputy keeps the card usable and needs no further step.

The third path is saveItem. An item that carries state 1 for a stored lost card has the same effect, because the copy puts the item's values into the row. The old state therefore has to be read before that copy, next to oldNo, and the type is settled once the person, number and state are all final. This applies even where the item names the master type explicitly, since an item that was read from the lost row and handed back would carry type 0 simply because the row had it.

I limit the rule to cards that were lost beforehand instead of applying it to every save of a master card. A new card with an explicit master type may be saved while the previous master still waits to be given its new type, which is probably how a person's whole set of cards gets replaced. Demoting the newcomer there could leave the person with no master at all. For the same reason a card that is already valid keeps its type when a revert is asked for it again: it was not lost, so it is not examined.

The lookup for another master has to leave out the card itself. The rows are most likely managed entities inside the class's transaction, so the state just set on the card may be flushed before the query runs, and the card would then find its own row and demote itself. Comparing ids avoids this whether or not the flush has happened. In saveItem the check also comes after setCardNo has put the encrypted number on the row, so an early flush from this query cannot write the plain number that the copy left there.

Batches need some care. Suppose cards A and C of one person are both lost with type 0 and there is no valid master. Today, reverting both gives two masters. With the new lines the first one processed is saved as master, and the second finds it and comes back as type 1. That works only if each row is saved before the next one is examined, so updateCardState now saves row by row instead of collecting everything for saveAll. Which of the two stays master follows the order the query returns, and I see no better rule in the data used here.

Marking a card as lost goes through the same helper, but the type is only considered when the resulting card is a valid master, so a loss changes the state alone. The issue record is still written by batchOperateCard with the same operate type, and updateCardState still writes none.

A test should pin down the revert with and without another valid master on all three paths, and two lost masters of one person in a single batch. It should also check that reverting an already valid master leaves it a master, that a reverted deputy stays a deputy, and that another person's master has no influence. It is best run against a real persistence context, because the batch case depends on each saved row being visible to the next query.

@@ -54,8 +54,10 @@
 import org.springframework.transaction.annotation.Transactional;
 
 /**
- * The cards of persons (PERS_CARD): a person holds at most one master card (type 0) and any
- * deputy cards (type 1); a card is valid (state 1) or lost (state 3). Card numbers are stored
+ * The cards of persons (PERS_CARD): a person holds at most one valid master card (type 0) and any
+ * deputy cards (type 1); a card is valid (state 1) or lost (state 3). A lost master card keeps its
+ * type, but where its person has another valid master card by the time it becomes valid again, it
+ * comes back as a deputy card. Card numbers are stored
  * encrypted under the installation's key (FoldexUtil), as the grids read them back, and each
  * number is held by one card only. Issuing, losing and reverting a card are written to the issue
  * records (PERS_ISSUECARD) and handed on to the modules that joined (PersPersonExtService).
@@ -109,6 +111,8 @@
             throw ZKBusinessException.warnException("pers_api_personNotExist");
         }
         String oldNo = card.getCardNo();
+        // Read here because the copy below may put the item's state into the row.
+        boolean wasLost = Objects.equals(card.getCardState(), PersConstants.CARD_LOSS);
         // The comparisons and checks below work on the stored (encrypted) form; a blank number
         // keeps the stored one, which skips the uniqueness check and the issue record.
         String cardNo = StringUtils.isNotBlank(item.getCardNo()) ? FoldexUtil.encryptByRandomSey(item.getCardNo().trim()) : oldNo;
@@ -137,6 +141,12 @@
         // row or item are kept.
         card.setCardNo(cardNo).setCardState(card.getCardState() != null ? card.getCardState() : PersConstants.CARD_VALID);
         card.setIssueTime(card.getIssueTime() != null ? card.getIssueTime() : new Date());
+        // A lost card saved back as valid must not become a second valid master, even where the
+        // item names the master type. The check queries the cards, so it must stay after the
+        // encrypted number is set.
+        if (wasLost) {
+            keepSingleMaster(card);
+        }
         persCardDao.save(card);
         // Example: a card saved for the first time with a number has oldNo null and is recorded as
         // OP_ISSUE; a card whose number goes from A to B is recorded as OP_CHANGE. The extensions
@@ -557,10 +567,10 @@
 
     @Override
     public void updateCardState(Short cardState, List<String> cardNos) {
-        // Rows are saved with the new state only; unlike batchOperateCard there is no issue record
-        // or notification.
-        persCardDao.saveAll(persCardDao.findByCardNoIn(encrypt(cardNos)).stream().map(card -> card.setCardState(cardState))
-            .collect(Collectors.toList()));
+        // Unlike batchOperateCard there is no issue record or notification. Each row is saved
+        // before the next one is looked at, so two lost masters of one person do not both come
+        // back as master.
+        persCardDao.findByCardNoIn(encrypt(cardNos)).forEach(card -> persCardDao.save(changeState(card, cardState)));
     }
 
     @Override
@@ -624,14 +634,16 @@
 
     /**
      * Puts the cards in the state given and records the operation; a lost or reverted card is
-     * handed on to the modules.
+     * handed on to the modules. A lost master card comes back as a deputy card where its person has
+     * another valid master card.
      */
     @Override
     public void batchOperateCard(String cardIds, short cardState, short opType) {
         // Ids that are not found are ignored. Each card is saved before it is recorded, so the
-        // record takes the saved row.
+        // record takes the saved row, and before the next card is looked at, so of two lost
+        // masters of one person only the first comes back as master.
         List<PersCard> cards = persCardDao.findByIdIn(StrUtil.strToList(cardIds));
-        cards.forEach(card -> record(persCardDao.save(card.setCardState(cardState)), opType));
+        cards.forEach(card -> record(persCardDao.save(changeState(card, cardState)), opType));
         // Plain numbers are joined by commas for the extensions; any other state is saved and
         // recorded but not handed on.
         String cardNos = cards.stream().map(card -> decrypt(card.getCardNo())).collect(Collectors.joining(","));
@@ -663,6 +675,35 @@
     }
 
     /**
+     * Sets the state of the card; a lost master card that becomes valid stays master only where its
+     * person has no other valid master card.
+     */
+    private PersCard changeState(PersCard card, Short cardState) {
+        boolean wasLost = Objects.equals(card.getCardState(), PersConstants.CARD_LOSS);
+        card.setCardState(cardState);
+        if (wasLost) {
+            keepSingleMaster(card);
+        }
+        return card;
+    }
+
+    /**
+     * Turns a valid master card into a deputy card where its person has another valid master card.
+     */
+    private void keepSingleMaster(PersCard card) {
+        if (!validMaster().test(card)) {
+            return;
+        }
+        // The query may already see the new state of this card, so its own row is left out by id.
+        boolean otherMaster = persCardDao
+            .findByPersonIdAndCardTypeAndCardState(card.getPersonId(), PersConstants.MAIN_CARD, PersConstants.CARD_VALID).stream()
+            .anyMatch(other -> !other.getId().equals(card.getId()));
+        if (otherMaster) {
+            card.setCardType(PersConstants.DEPUTY_CARD);
+        }
+    }
+
+    /**
      * The filter runs on the rows before decryption, so it sees stored values.
      */
     private List<PersCardItem> toItems(List<PersCard> cards, Predicate<PersCard> filter) {
